The forum presenter tests follow only one path through posting and replying. A listing gets its title and then its text, never the other way round or emptied again. A posted listing is fetched by id but never looked for under its tag, and a topic only ever receives one reply. When a wait runs out, the failure says just "timed out", even if the view was shown an error.

Please cover these missing situations, keep every existing check, and make a timeout report what the views recorded, so regressions in everyday forum use are caught and easy to read.

The listing test sets the title, then the content, and checks that the recorded calls are exactly disabled followed by enabled. That pins one order of typing. It does not say what happens when someone writes the text first, or fills in both fields and then empties one of them. A presenter that enables the button once and never takes it back passes today, although the test is named for a listing that needs both title and text.

Take that faulty presenter as an example. With "Wooden desk" and then "120 x 60 cm, 1,200 baht", the recorded calls are disabled and enabled, and the present check is satisfied. If the title then becomes an empty string and the presenter stays silent, nothing in the present lines notices. Under the new lines the last recorded call has to be disabled at that moment, and it is still enabled, so the test fails on the step that is wrong.

I walk through this in the existing listing test and not in a separate one, because the marketplace login has already happened there and the filled form is exactly what the link check needs next. The steps are: empty the title, restore it, empty the text, empty the title too, then start again from a cleared log with the text first. The form ends up holding the same title and text as before, so the later check of the stored title keeps its meaning.

For these steps I compare the last call, not the whole list. The exact list after the first pass stays as it is, since it is a stronger check and already there. Beyond that point I do not want to fix how many times the presenter repeats disabled while a field is empty. What the user sees is the button's latest state, and that is what should be pinned.

The link part has a smaller gap. The invalid link must record the error text and send no post, but nothing says that the screen was not told of success, nor that the valid link goes through without a complaint. I check that no topic id has arrived after the rejected attempt, then clear the log, and after the successful post I check that no entry starts with the error prefix. Without the clearing, the expected complaint about the first link would be counted against the second.

The posted listing carries the furniture tag, and the test reads the tag id out of the request body and then fetches the topic by id. Neither shows that a buyer who browses the tag finds it. I ask for the first page under the furniture tag and look for "Wooden desk" there, then ask for the food tag and expect exactly the one dessert listing. The second question matters as much as the first, because a list that ignores the tag would satisfy the first alone.

Reading a tag's page takes a list view, a presenter, a fetch and a wait, and I need it twice in a row, so it becomes a small helper next to the existing list view factory. Each call uses a presenter of its own, which keeps one answer from being confused with another. This relies on the backend stand-in filing a posted topic under the tag ids in its body. It probably does, since it stores the title and owner of the same topic, but that is the one point to check first if this assertion fails.

The reply test posts a single reply and looks at the topic bound afterwards. One reply cannot show whether the presenter is fit for a second one from the same open screen. A stale text or a list that is replaced instead of extended would only appear then. So there is a separate case that sends two replies through one presenter, with the community login it needs.

With "Noted, thank you" followed by "What time will it be back?", the present lines stop after the first text and say nothing about the second. The new case waits until the second text is last, then expects the replies to be those seen after the first round plus that one text at the end. It also expects exactly two reply requests, so a repeated send is caught, and it expects both of the final two replies to be editable, since the same user wrote them.

The wait in that case looks for the reply's text and not merely for any bound topic. After the first round something is already bound, so a wait for a non-empty record would return at once and the checks would read the old topic. For the same reason I empty the call log between the rounds. Otherwise the cleared entry from the first reply would answer for the second.

Two tests needing the topic view means its long list of empty overrides would stand in the file twice. The present anonymous views also write into local variables, which ties them to a single test. I turn both into named inner classes on top of the shared base, one for the create contract and one for the topic contract, each keeping a list of what it was given. A list is better than a single variable here because the test can ask for exactly one created id, where a variable would quietly keep the last of several.

The topic view also offers the reply texts of its newest topic, and gives an empty list while nothing is bound. The wait calls it repeatedly from the first moment, so it must not throw before the first topic arrives. Both classes stay inner and private like their base, since they write to the log of the running test. The comment that speaks of anonymous views in each test becomes false and is reworded along with the file's opening description.

Finally, the wait itself. When ten seconds pass it raises an error that says only "timed out". If a post is refused, the view has recorded an entry such as error: with the message, yet the failure keeps that to itself. The new text is "timed out, the views recorded" followed by the log, so the refusal stands in the failure. I considered failing at once when an error entry appears, but the listing test provokes one on purpose, and a wait that judges entries would need to know which are expected. Reporting them leaves the deadline and the looping alone.

No existing check goes away. The single reply is still checked for its text, its session header and who may edit it, and the listing for its category, tag, title and owner. What these tests should pin down afterwards is the button's state in either typing order, a listing that is found under its own tag only, and a second reply that follows the first without loss or repetition.

@@ -2,9 +2,10 @@
  * Tests the forum presenters and the marketplace screen against BackendServer, with
  * RetrofitFactory pointed at it and a Firebase user signed in. Every test shares one
  * CommunityRepositoryImpl built in setUp. Screen is the base for the hand-written views and logs
- * into calls, while topicLists records the titles of each bound list. result subscribes to a
- * repository Observable and idles the main looper until it yields a value or an error, so tests
- * can read repository answers in line. The checks combine what the views recorded with the
+ * into calls; ListingScreen and TopicScreen extend it and keep the topics they are handed.
+ * topicLists records the titles of each bound list, and titlesUnder reads them for one tag. result
+ * subscribes to a repository Observable and idles the main looper until it yields a value or an
+ * error, so tests can read repository answers in line. The checks combine what the views recorded with the
  * requests, headers and bodies the server kept.
  */
 package com.brabetix.homeservice.ui.forum
@@ -70,7 +71,7 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Inner, so its callbacks write to this test's calls; the anonymous views in each test add the
+     * Inner, so its callbacks write to this test's calls; ListingScreen and TopicScreen add the
      * methods of their own contract.
      */
     private abstract inner class Screen : PhotoV3Contract.View {
@@ -88,6 +89,30 @@
         fun hideYoutube() {}
     }
 
+    /** The create screen; keeps the topic id of every post it is told has succeeded. */
+    private inner class ListingScreen : Screen(), CreateTopicContract.View {
+        val created = mutableListOf<String?>()
+        override fun showTags(tags: List<Tag>) {}
+        override fun onSuccess(topicId: String?) { created.add(topicId) }
+    }
+
+    /** The topic screen; keeps every topic it is given to show, the newest last. */
+    private inner class TopicScreen : Screen(), TopicContract.View {
+        val bound = mutableListOf<Topic>()
+        /** The texts of the replies under the newest topic, empty while nothing is bound. */
+        fun replyTexts(): List<String?> = bound.lastOrNull()?.replies.orEmpty().map { it.content }
+        override fun bindData(topic: Topic) { bound.add(topic) }
+        override fun goBack() {}
+        override fun hidePhoto() {}
+        override fun showPhoto() {}
+        override fun scrollToBottom() {}
+        override fun expandAttachment() {}
+        override fun collapseAttachment() {}
+        override fun clearReply() { calls.add("cleared") }
+        override fun showUploadProgress(progress: Int, max: Int) {}
+        override fun launchChatPrivate(projectId: String, userId: String, talker: User, chatRoom: ChatRoom) {}
+    }
+
     @Before
     fun setUp() {
         server = BackendServer.start()
@@ -141,20 +166,36 @@
     @Test
     fun aListingNeedsTitleAndTextAndAValidYoutubeLinkBeforeItIsPosted() {
         result(repository.loginMarketplace("user-1", "brabetix"))
-        var created: String? = null
+        val screen = ListingScreen()
         val presenter = MarketplaceCreateTopicPresenter(repository)
-        presenter.attachView(object : Screen(), CreateTopicContract.View {
-            override fun showTags(tags: List<Tag>) {}
-            override fun onSuccess(topicId: String?) { created = topicId }
-        })
+        presenter.attachView(screen)
         presenter.title = "Wooden desk"
         presenter.content = "120 x 60 cm, 1,200 baht"
         // enabled appears only once both the title and the content have been set.
         assertEquals(listOf("disabled", "enabled"), calls)
 
+        // Emptying either one takes the button back.
+        presenter.title = ""
+        assertEquals("disabled", calls.last())
+        presenter.title = "Wooden desk"
+        assertEquals("enabled", calls.last())
+        presenter.content = ""
+        assertEquals("disabled", calls.last())
+
+        // From an empty form again, the text may also come before the title.
+        presenter.title = ""
+        calls.clear()
+        presenter.content = "120 x 60 cm, 1,200 baht"
+        assertTrue("enabled" !in calls)
+        presenter.title = "Wooden desk"
+        assertEquals("enabled", calls.last())
+
         presenter.youtubeUrl = "not a link"
         presenter.createPost()
         assertTrue("error:Youtube URL Invalid" in calls)
+        assertTrue(screen.created.isEmpty())
+        // Emptied, so that any error found later belongs to the valid link.
+        calls.clear()
         assertTrue(server.requests("POST", "me/projects/{p}/marketplace/topics").isEmpty())
 
         presenter.youtubeUrl = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
@@ -162,15 +203,19 @@
         // given to loginMarketplace.
         presenter.tags = listOf("tag-furniture")
         presenter.createPost()
-        await { created != null }
+        await { screen.created.isNotEmpty() }
+        assertTrue(calls.none { it.startsWith("error:") })
         val sent = server.requests("POST", "me/projects/{p}/marketplace/topics").single().json()!!.asJsonObject
         assertEquals("brabetix", sent["category"].asString)
         assertEquals("tag-furniture", sent["tagIds"].asJsonArray[0].asString)
         // Fetched back by the id that onSuccess received, to check the stored title and that the
         // poster owns the topic.
-        val topic = result(repository.getMarketplaceTopic(created!!))
+        val topic = result(repository.getMarketplaceTopic(screen.created.single()!!))
         assertEquals("Wooden desk", topic.title)
         assertEquals(true, topic.isOwner)
+        // Listed under the tag it was posted with, and not under another.
+        assertTrue("Wooden desk" in titlesUnder("tag-furniture"))
+        assertEquals(listOf("Home-made Thai desserts"), titlesUnder("tag-food"))
     }
 
     @Test
@@ -178,32 +223,47 @@
         // The community uses its own login and session, separate from the marketplace one, as the
         // Bearer header checked below shows.
         result(repository.loginCommunity("user-1", "proj-riverside"))
-        var bound: Topic? = null
+        val screen = TopicScreen()
         val presenter = CommunityTopicPresenter(repository)
-        presenter.attachView(object : Screen(), TopicContract.View {
-            override fun bindData(topic: Topic) { bound = topic }
-            override fun goBack() {}
-            override fun hidePhoto() {}
-            override fun showPhoto() {}
-            override fun scrollToBottom() {}
-            override fun expandAttachment() {}
-            override fun collapseAttachment() {}
-            override fun clearReply() { calls.add("cleared") }
-            override fun showUploadProgress(progress: Int, max: Int) {}
-            override fun launchChatPrivate(projectId: String, userId: String, talker: User, chatRoom: ChatRoom) {}
-        })
+        presenter.attachView(screen)
         presenter.init("topic-1")
         presenter.setContent("Noted, thank you")
         presenter.addReply()
-        await { bound != null }
+        await { screen.bound.isNotEmpty() }
         assertTrue("cleared" in calls)
         assertEquals("Bearer community-session-1",
                 server.requests("POST", "me/projects/{p}/community-hub/topics/{t}/replies").single().headers["authorization"])
         // The new reply is last and can be edited by its author; the first reply cannot.
-        val reply = bound!!.replies!!.last()
-        assertEquals("Noted, thank you", reply.content)
-        assertEquals(true, reply.canEdit)
-        assertEquals(false, bound!!.replies!!.first().canEdit)
+        val replies = screen.bound.last().replies!!
+        assertEquals("Noted, thank you", replies.last().content)
+        assertEquals(true, replies.last().canEdit)
+        assertEquals(false, replies.first().canEdit)
+    }
+
+    /** A second reply from the same open topic goes under the first; neither is lost or sent twice. */
+    @Test
+    fun aSecondReplyGoesUnderTheFirst() {
+        result(repository.loginCommunity("user-1", "proj-riverside"))
+        val screen = TopicScreen()
+        val presenter = CommunityTopicPresenter(repository)
+        presenter.attachView(screen)
+        presenter.init("topic-1")
+        presenter.setContent("Noted, thank you")
+        presenter.addReply()
+        await { screen.replyTexts().lastOrNull() == "Noted, thank you" }
+        val afterFirst = screen.replyTexts()
+
+        // Emptied, so that the clearing looked for below is that of the second reply.
+        calls.clear()
+        presenter.setContent("What time will it be back?")
+        presenter.addReply()
+        // A topic is already bound, so the wait is for the text and not for any topic.
+        await { screen.replyTexts().lastOrNull() == "What time will it be back?" }
+        assertTrue("cleared" in calls)
+        assertEquals(afterFirst + "What time will it be back?", screen.replyTexts())
+        assertEquals(2, server.requests("POST", "me/projects/{p}/community-hub/topics/{t}/replies").size)
+        // Both were written by the signed-in user, so both can be edited.
+        assertEquals(listOf(true, true), screen.bound.last().replies!!.takeLast(2).map { it.canEdit })
     }
 
     @Test
@@ -298,9 +358,18 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, the views recorded $calls" }
             Thread.sleep(10)
         }
+    }
+
+    /** The titles on the first marketplace page of one tag, asked for through a presenter of its own. */
+    private fun titlesUnder(tagId: String): List<String?> {
+        val lists = mutableListOf<List<String?>>()
+        val market = MarketplaceHomePresenter(repository).apply { attachView(topicLists(lists)); updateTagId(tagId) }
+        market.fetch(0)
+        await { lists.isNotEmpty() }
+        return lists.last()
     }
 
     /** A topic list view that records the titles of each list it is given. */
